When a search keyword is only part of a value on a business card, the preview text shows the card's first value, usually the company, so users cannot see why the card was found. Show the job, phone or email value that contains the keyword. Exact matches still win, and addresses still match only as a whole.

With a non-blank target, findBestMatch returns a value early only when it equals the search text, ignoring case. If nothing is equal, it ends with corpHint, or with addressPrefer when corpHint is blank. That fallback ignores the keyword completely. The search result adapter passes its keyword straight into this function, and people probably type fragments more often than complete values, so the fallback is likely the usual outcome there. The row then shows a company that may have nothing to do with what was typed.

I want a second pass that runs only after every exact comparison has failed. Testing for containment inside the existing loops would be wrong, because a company that merely contains the keyword would return before a department that equals it. A separate private helper, called just before the final return, keeps exact matches first. It collects values in the documented order: corp, dept, title, cell, other, fax, email. Addresses stay out because the function deliberately compares them as one joined string, and a long address is a poor preview for a short fragment. The existing fallback remains for the case where no value contains the keyword.

Take a card with corp "Trading House", dept "Sales" and title "Regional Manager". For the target "manager", the present code finds no equal value and returns "Trading House"; the new code returns "Regional Manager". For the target "xyz", no value contains the text, so both return "Trading House". For the target "sales", both return "Sales" through the exact comparison.

A null or blank target needs care. With a null target the helper is not called, so the callers that pass null get what they get today. An empty target is contained in every string, so a card whose only corp is a single space would yield that space instead of null; the helper therefore skips blank values. The comments that describe the fallback also have to mention the new step. Tests should pin down a partial title match, an exact department match winning over a company that contains the same text, the fallback when nothing contains the target, and the blank corp with an empty target.

@@ -4,7 +4,8 @@
  * and each of these lists is rebuilt on every call. findBestMatch walks jobs (corp, dept, title),
  * then cell, other and fax numbers, then emails, then addresses. It returns the first value equal
  * to the search text, ignoring case, or the very first value when the text is blank. When nothing
- * matches, it falls back to the first non-blank value from the earliest group that had one.
+ * is equal, it returns the first job, phone or email value containing the text, and failing that
+ * the first non-blank value from the earliest group that had one.
  */
 package org.weldabex.api.model.json
 
@@ -83,7 +84,7 @@
      * @param target 搜索字符，空字符或者null会让搜索失效，返回第一个有效值
      */
     fun findBestMatch(target: String?): String? {
-        // First non-blank corp, kept as the fallback result if no group gives an exact match;
+        // First non-blank corp, kept as the fallback result if no exact or partial match is found;
         // later groups fill it only while it is still blank.
         var corpHint: String? = null
         // forEach is inline, so each return inside these lambdas exits findBestMatch itself, not
@@ -284,9 +285,28 @@
             }
 
         }
+        val partialMatch = target?.let { findPartialMatch(it) }
+        if (partialMatch != null)//部分匹配
+            return partialMatch
         // Addresses are used only when every earlier group was blank; with no values anywhere the
         // result is null.
         return if (corpHint.isNullOrBlank()) addressPrefer else corpHint
+    }
+
+    /**
+     * First non-blank value containing target, ignoring case, in the group order of findBestMatch.
+     * Addresses are left out because they match only as a whole.
+     */
+    private fun findPartialMatch(target: String): String? {
+        val values = ArrayList<String?>()
+        jobs?.mapTo(values) { it.corp }
+        jobs?.mapTo(values) { it.dept }
+        jobs?.mapTo(values) { it.title }
+        values.addAll(getCellPhones())
+        values.addAll(getOtherPhones())
+        values.addAll(getFaxNumbers())
+        emails?.let { values.addAll(it) }
+        return values.firstOrNull { it != null && it.isNotBlank() && it.contains(target, true) }
     }
 
     companion object {
